The dropdown only knows its selection as text. Callers cannot ask which entry of the list is chosen, or choose one by its index, so they have to compare strings themselves. Loading a new list throws the current choice away: the spinner jumps back to the first entry and that entry overwrites the text, even when the new list still contains what was shown. Setting a value before any list has been loaded crashes. The component should track its selection by position, keep it across list reloads, and accept a value before the list arrives.

Today the component keeps two things in step: the Spinner, which owns a position into its adapter, and the TextView, which owns what the user sees. The only bridge from outside is text. setText writes the string into the text view and then loops over mlist, calling setSelection for every case-insensitive match, so the last duplicate wins. getSelectedText reads the text view back. Nothing exposes a position, even though the spinner always has one.

The first weakness is setSpinnerList. It builds a new ArrayAdapter and hands it to setAdapter, and a spinner that receives a new adapter starts again at position 0. When it lays out it reports that position through onItemSelected, which copies item 0 into the text view and passes it to the change handler. Whatever the text view showed before is lost, even if that very string is in the new list. A screen that refreshes its choices therefore silently swaps the user's answer for the first entry.

The second weakness is order. setText dereferences mlist.length, and mlist stays null until the first setSpinnerList, so setText before any list throws a NullPointerException. The field comment even warns about it. A screen that restores a stored value while its choices still load has no safe way to do it.

The third is that callers who want an index must redo the matching. The activity that hosts these spinners loads string arrays from resources and calls setText with stored values and with a hint string. Whoever needs to know whether that text is a real entry, or which one it is, has to copy the case-insensitive rule from setText.

I want one private helper, findPosition, that owns the matching rule. It returns the index of the item equal to the given string ignoring case, or NO_SELECTION (minus one) when nothing matches or no list has been set. It keeps the current quirk exactly: it walks the whole array and remembers the last match, so duplicates resolve as they do now. setText then becomes "write the text, look up the position, select it if found". With a list present that does the same as the current loop. The only difference is that setSelection runs once for the last match instead of once per match, and only the final selection ever mattered to the spinner. Without a list, findPosition answers NO_SELECTION and setText only changes the text.

setSpinnerList then closes the loop. After setAdapter, it looks up the text view's current text in the new list and, if found, selects that position. This covers both the reload case and the early setText case with one rule: whatever the text view holds is the wanted selection, and the new list honours it when it can. The later layout callback then reports the matched item instead of item 0, so the text view and the handler both receive the preserved choice. If the text is not in the new list, for example the hint, nothing extra happens and the spinner behaves as today.

I considered keeping a separate field for the last chosen position and restoring by index on reload. I rejected that because positions mean nothing across different lists. The text is what the component has always treated as the truth, and it is what the user sees. Matching on text also makes the early setText case fall out for free, without a second pending-value field.

For the public surface I add getSelectedPosition, setSelectedPosition and getSelectedItem, plus the public NO_SELECTION constant, which callers need in order to compare against. getSelectedPosition first trusts the spinner: if getSelectedItemPosition is inside the list and that item equals the text ignoring case, it returns it. That matters for duplicates, because a user can pick an earlier duplicate and findPosition alone would report the later one. Otherwise it falls back to findPosition on the text, which gives NO_SELECTION for the hint or for a value that is not in the list. getSelectedItem returns the list's own spelling of that entry, or null. setSelectedPosition sets the text view to the item at once, as setText does, and calls setSelection. An index outside the list, or any index before a list exists, throws IndexOutOfBoundsException, because a silent no-op would hide a caller's mistake.

Take an example. The list is Salary, Business, Pension, and the user has picked Pension, so the text view shows Pension. The screen reloads with Salary, Pension. Today the adapter resets to 0, the layout callback fires with Salary, the text view shows Salary and the handler receives Salary. With the new lines, findPosition("Pension") gives 1, the spinner is set to 1, the callback fires with Pension, and the text view and handler both hold Pension. getSelectedPosition then returns 1 and getSelectedItem returns Pension.

Second example: setText("pension") before any list. Today mlist is null and the loop throws. With the new lines the text view shows pension and nothing else happens. When setSpinnerList later gets Salary, Business, Pension, the lookup finds index 2 and selects it. The layout callback then writes Pension into the text view, normalising the case exactly as a matched setText does today, and tells the handler.

Edge cases. An empty list still leaves the enabled flag alone and finds nothing. setText(null) still ends in a NullPointerException inside findPosition's loop once a list exists, as the documentation says, and I keep that contract rather than widening it. The handler still fires for the adapter's layout callback, now with the preserved item instead of item 0, which is the visible change callers get on reload. Callers that use setText inside their change handler are unaffected, because setting an already-selected position does not trigger another callback.

Comments have to follow. The class header gains a sentence about position access and reload behaviour. The mlist comment no longer forbids an early setText. The setText comment describes the pre-list case, and the matching note moves onto findPosition, where the loop now lives.

Tests should pin down the following. A reload keeps a matching selection and falls back to item 0 otherwise. setText before setSpinnerList no longer throws and is applied when the list arrives. getSelectedPosition returns NO_SELECTION for the hint string and the picked index for a real entry, including an earlier duplicate picked on the spinner. setSelectedPosition rejects minus one, the list length, and any call before a list exists.

@@ -3,7 +3,9 @@
  * last chosen in the dropdown. Callers load choices with setSpinnerList, which enables the
  * spinner. A selection, whether made by the user or through setText, lands in onItemSelected,
  * which copies the item into the text view and passes it to the change handler. The handler starts
- * as the hosting context and can be replaced or cleared.
+ * as the hosting context and can be replaced or cleared. The selection can also be read or set by
+ * its position in the list, and loading a new list keeps the item the text view shows whenever the
+ * new list contains it, including a value passed to setText before any list was set.
  */
 package com.main.customComponents;
 
@@ -34,9 +36,12 @@
     private Context mContext;
     private View _mainView;
     
+    /** Returned by getSelectedPosition when the text view does not show an item of the list. */
+    public static final int NO_SELECTION = -1;
+    
     /**
-     * Holds the choices last passed to setSpinnerList. It stays null until then, so setText must
-     * not run before the first list is set.
+     * Holds the choices last passed to setSpinnerList. It stays null until then; setText may still
+     * run earlier, and the first list then selects the item matching the text.
      */
     private String[] mlist;
 
@@ -87,6 +92,12 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
+        // A new adapter puts the spinner back on the first item. If the text view already shows an
+        // item of the new list, chosen before the reload or passed to setText before any list was
+        // set, select that item instead so the choice survives.
+        int pos = findPosition(getSelectedText());
+        if (pos != NO_SELECTION)
+            mSpinner.setSelection(pos);
     }
     
     public String getSelectedText() {
@@ -94,18 +105,64 @@
     }
     
     /**
+     * Returns the index in the current list of the item the text view shows, or NO_SELECTION when
+     * it shows a hint, a value that is not in the list, or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        int pos = mSpinner.getSelectedItemPosition();
+        if (mlist != null && pos >= 0 && pos < mlist.length
+                && getSelectedText().equalsIgnoreCase(mlist[pos]))
+            return pos;
+        return findPosition(getSelectedText());
+    }
+    
+    /**
+     * Returns the selected item as it is spelled in the list, or null when the text view does not
+     * show an item of the list.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mlist[pos];
+    }
+    
+    /**
+     * Shows the item at pos of the current list and selects it in the spinner. The change handler
+     * hears of it through onItemSelected, as with setText.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mlist == null || pos < 0 || pos >= mlist.length)
+            throw new IndexOutOfBoundsException("position " + pos + " outside the spinner list");
+        mTextView.setText(mlist[pos]);
+        mSpinner.setSelection(pos);
+    }
+    
+    /**
      * val must not be null. If nothing in the list matches, the text keeps val and the spinner
-     * keeps its old selection.
+     * keeps its old selection. Before the first list is set only the text changes; setSpinnerList
+     * selects the matching item when the list arrives.
      */
     public void setText(String val) {
         mTextView.setText(val);
         
-        // Matching ignores case. With duplicates the last match wins, because the loop does not
-        // stop at the first one.
+        int pos = findPosition(val);
+        if (pos != NO_SELECTION)
+            mSpinner.setSelection(pos);
+    }
+    
+    /**
+     * Returns the index of the item in mlist equal to val, or NO_SELECTION when none matches or no
+     * list has been set. Matching ignores case. With duplicates the last match wins, because the
+     * loop does not stop at the first one.
+     */
+    private int findPosition(String val) {
+        int found = NO_SELECTION;
+        if (mlist == null)
+            return found;
         for (int i=0; i<mlist.length; i++) {
             if (val.equalsIgnoreCase(mlist[i]))
-                mSpinner.setSelection(i);
+                found = i;
         }
+        return found;
     }
     
     public TextView getScreenViewRef() {
